The task pool's setup is harder to read than it needs to be. The pool sizes are computed twice even though core and max must always match. The queue capacity and keep-alive are bare numbers buried in the factory method, and the queue is built as a raw type. The rejection policy is an anonymous class inlined into the super call. afterExecute nests a try with an empty catch and a statement that discards its own result. The structure should be tidied without changing behaviour: same sizes, same capacity, same rejection and outcome handling.

Today the pool is built in getInstance with `new TaskExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(64), new NamedThreadFactory())`. Both corePoolSize and maxPoolSize are written as `cpuCount + 1`. The comment above them says core and max are equal, so the pool never grows past core size. That equality is a rule of the design, but the code only keeps it because the same expression is repeated. If someone later edits one line and not the other, the two values drift apart silently. Defining maxPoolSize as corePoolSize states the rule once. Both stay public static final ints, so any code that reads them still compiles and gets the same value. With 8 CPUs both are 9 before and after.

The two literals in getInstance, 30L and 64, carry meaning: the keep-alive and the capacity of the bounded queue. The header comment talks about "a bounded queue of 64", yet the code never names it. I want both as private constants next to the sizing fields, each with a short comment. I keep them private because nothing outside the class needs them, and making them public would widen the API for no reason. The queue is also created as a raw `ArrayBlockingQueue`, which passes to a `BlockingQueue<Runnable>` parameter only through an unchecked conversion. Writing `ArrayBlockingQueue<Runnable>` removes that warning and changes nothing at runtime. For example, a 74th task submitted while all nine workers are busy and the queue already holds 64 is rejected now, and it will still be rejected, because the capacity passed in is still 64.

The rejection handler is an anonymous RejectedExecutionHandler written inside the argument list of the super call, with a comment above the super call that restates what the handler's own comment says. I am pulling it into a private static nested class that implements RejectedExecutionHandler, and moving the explanation onto that class. It has to be static. An inner class would need an enclosing instance, which does not exist yet while the super call's arguments are evaluated. The anonymous class only works today because it captures nothing. The body does not change: if the runnable is a Future it is cancelled with `cancel(false)`, otherwise it is dropped. A refused FutureTask is still cancelled, so a caller blocked in get still gets a CancellationException instead of waiting forever. A plain Runnable, like the one UpdateChannel hands to execute, is still dropped silently.

I also considered swapping the hand-rolled double-checked locking in getInstance for a holder class. `instance` is a public static field, though, and other code may read or even assign it. Changing how it gets populated goes beyond this cleanup, so getInstance keeps its shape and only its arguments change.

afterExecute is the most awkward part. For a Future that finished without a thrown Throwable, it calls get inside a try with three catches. The CancellationException catch is empty. The ExecutionException catch calls `ee.getCause()` and throws the result away, so it is effectively empty too. Only the InterruptedException branch does anything, restoring the interrupt flag. I am moving the outcome reading into a small private static method that takes a typed `Future<?>`, which also removes the raw `Future future` local. The two branches that are deliberately no-ops become one multi-catch with a comment saying the outcome is absorbed on purpose. That needs Java 7. Android and any current JVM support it, and the class already relies on `@Override` on interface methods.

The InterruptedException branch stays as it is, comment included, and keeps re-setting the interrupt on the worker thread. The condition that guards the call also stays as it is: `t == null && r instanceof Future<?>`. A Runnable that throws from execute arrives with a non-null t and is still skipped. A FutureTask that completed normally still has get called on it.

As an example of behaviour under both versions, take a Callable submitted through submit that throws IllegalStateException. The FutureTask records the failure, so afterExecute receives t as null. Today get throws ExecutionException, its cause is fetched and ignored, and the worker thread carries on. After the change, the same ExecutionException is caught by the multi-catch and the worker carries on. Nothing reaches the thread's uncaught handler in either case. A task cancelled before it starts gives a CancellationException from get, which both versions swallow.

No names that other code depends on change. getInstance, the constructor signature, instance, cpuCount, corePoolSize and maxPoolSize all stay. The new nested class and helper are private. The imports still fit: RejectedExecutionHandler and Future are now used by the nested class and the helper, and CancellationException and ExecutionException by the multi-catch. The header comment above the package line still describes the behaviour correctly.

A test should pin down what the cleanup must not move. Both pool sizes equal `availableProcessors() + 1`. The queue's remaining capacity starts at 64. A FutureTask rejected while the queue is full ends up cancelled. A submitted task that throws leaves the worker alive, so a later task still runs on the same pool.

@@ -29,15 +29,23 @@
      * the 30-second keep-alive does not stop core threads.
      */
     public static final int corePoolSize = cpuCount + 1;
-    public static final int maxPoolSize = cpuCount + 1;
+    public static final int maxPoolSize = corePoolSize;
+    /**
+     * Capacity of the bounded work queue; tasks beyond it are rejected.
+     */
+    private static final int QUEUE_CAPACITY = 64;
+    /**
+     * Idle time before threads above core size stop; with core equal to max it has no effect.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
     public static TaskExecutor getInstance() {
         if (instance == null) {
             synchronized (TaskExecutor.class) {
                 if (instance == null) {
                     instance = new TaskExecutor(corePoolSize,
-                            maxPoolSize, 30L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue(64), new NamedThreadFactory());
+                            maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new NamedThreadFactory());
                 }
             }
         }
@@ -45,17 +53,9 @@
     }
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        // Tasks refused when the queue is full or the pool is shut down are discarded here; a
-        // refused Future is cancelled so that callers waiting on it are released.
-        super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // rejected tasks are dropped; their futures are cancelled
-                if (r instanceof Future<?>) {
-                    ((Future<?>) r).cancel(false);
-                }
-            }
-        });
+        // Refused tasks are discarded by CancelOnRejectPolicy.
+        super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                new CancelOnRejectPolicy());
     }
 
     @Override
@@ -64,15 +64,34 @@
         // Tasks from submit are FutureTasks that catch their own exceptions, so t is null for
         // them; since the task has finished, get returns at once with its outcome or exception.
         if (t == null && r instanceof Future<?>) {
-            try {
-                Future future = (Future<?>) r;
-                future.get();
-            } catch (CancellationException ce) {
-            } catch (ExecutionException ee) {
-                ee.getCause();
-            } catch (InterruptedException ie) {
-                // get cleared the interrupt flag, so it is set again on the worker thread.
-                Thread.currentThread().interrupt(); // reset
+            readOutcome((Future<?>) r);
+        }
+    }
+
+    /**
+     * Reads the outcome of a finished task. Cancellation and the task's own failure are part of
+     * its outcome and are absorbed here, so they never escape into the worker thread.
+     */
+    private static void readOutcome(Future<?> future) {
+        try {
+            future.get();
+        } catch (CancellationException | ExecutionException e) {
+            // the outcome has been read; nothing more to do
+        } catch (InterruptedException ie) {
+            // get cleared the interrupt flag, so it is set again on the worker thread.
+            Thread.currentThread().interrupt(); // reset
+        }
+    }
+
+    /**
+     * Discards tasks refused when the queue is full or the pool is shut down; a refused Future is
+     * cancelled so that callers waiting on it are released.
+     */
+    private static class CancelOnRejectPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof Future<?>) {
+                ((Future<?>) r).cancel(false);
             }
         }
     }
